Tapping a row in the conflicts list does nothing: the adapter only fills in text and offers no way for the screen to learn which conflict was tapped. Screens should be able to react to a tap with that row's conflict, or leave rows inert.

Today onBindViewHolder only writes eight strings into the holder's text views. The entity behind each row is read from filteredItems and then discarded, and no handler is ever set on the row view. The adapter holds a selteRoFragment, but nothing in it reacts to user input. So a screen that wants to open or act on a conflict has no hook. It would have to reach into the RecyclerView and map touch positions back to filteredItems itself. That mapping is fragile because updateItems and the filter swap filteredItems out.

I want a small callback type on the adapter that takes the tapped ConflictsEntity, plus a setter for it. Binding is the natural place to wire the tap, since that is where the row's entity is already known. I could call into selteRoFragment directly, because the adapter already holds it. That would tie the adapter to one fragment's API, though, and I would be guessing at methods there. A listener keeps the adapter usable by whoever sets it, and leaving it null keeps today's behaviour.

Rows are recycled, so every bind must set the handler or clear it. Otherwise a view bound while a listener was set keeps the old handler after the listener is cleared. When the listener is null I also call setClickable(false), because setOnClickListener(null) alone still marks the view clickable. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener. The entity is captured at bind time. This is safe because updateItems also rebinds every row when the list changes.

Take filteredItems with three entries. Today, tapping the row at position 2 has no effect. With a listener set, the same tap hands filteredItems.get(2) to onConflictClick. After updateItems swaps in a sorted list, a tap at position 0 hands over the new list's first entity, not the old one. A test should check that rows are not clickable while no listener is set, and that performClick on a bound row delivers the entity at that position. It should also check that clearing the listener stops delivery on rows that were already bound.

@@ -63,6 +63,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entity of a row when the user taps that row.
+     */
+    public interface OnConflictClickListener {
+        void onConflictClick(ConflictsEntity entity);
+    }
+
+    private OnConflictClickListener onConflictClickListener;
+
+    /**
+     * Sets what a row tap does, or makes rows not clickable when given null. Every row is rebound
+     * so rows already on screen pick up the change.
+     */
+    public final void setOnConflictClickListener(OnConflictClickListener listener) {
+        onConflictClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call builds a new ListFilter that is bound to this adapter and given the constant
@@ -119,6 +137,16 @@
                 context.getResources().getString(2131886696);
         holder.conflictDetailSix.setText(actionText);
 
+        // Rows are recycled, so the handler is set or cleared on every bind.
+        final ConflictsEntity entity = (ConflictsEntity) filteredItems.get(position);
+        final OnConflictClickListener listener = onConflictClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onConflictClick(entity));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
